The artwork polling helper in the app's pieces test gives up poorly. It always looks at row 0 for one hard-coded blue. It crashes instead of waiting if the row has no view holder yet or still shows a non-bitmap placeholder. When it times out, it only says "no art loaded". That makes a slow or wrong load hard to tell apart from a broken test.

Wanted:
- The row, the expected colour and the polling length can be chosen.
- Missing holders and placeholders are waited out.
- The timeout error names the row, the wanted colour and what the last look found.
- A test pins down that reporting.

Today `loadedArt` lays the list out and then polls up to 100 rounds. Each round does three things. It fetches `findViewHolderForAdapterPosition(0)` and reads the `R.id.artwork` image. It unwraps layer 1 of a `TransitionDrawable` if Glide's crossfade is still running. Then it casts whatever remains straight to `BitmapDrawable` and compares pixel (1, 1) with `Color.parseColor("#3949AB")`. If that never matches, it throws `AssertionError("no art loaded")`.

Three weaknesses follow from those lines.

First, the holder lookup is dereferenced without a check. If position 0 has no holder on some round, the helper dies with a `NullPointerException` rather than polling again.

Second, the cast to `BitmapDrawable` is unconditional. The grid adapter hands out a placeholder through `getPlaceholder(0)`, and the test only asserts its intrinsic width of 48. It is probably not a bitmap drawable. If that placeholder is still on the cell when the helper looks, the helper throws a `ClassCastException` on the very round where it should simply wait. The whole point of polling is to ride out the time before Glide delivers, so failing on the "not yet" state defeats it.

Third, the failure text carries no information. "no art loaded" looks the same whether:
- the holder never appeared,
- the drawable stayed a placeholder, or
- a bitmap arrived with the wrong colour.

The helper is also fixed to row 0 and to Northern Lights' blue. No test can ask about another row or colour, even to check how the helper itself behaves.

What I want is a four-argument form: the list, a position, an expected colour and a number of rounds. The existing one-argument `loadedArt(list)` stays and delegates with position 0, the blue and 100 rounds, so both current call sites keep their meaning. I am pulling the blue and the 100 out into constants, `NORTHERN_LIGHTS_BLUE` and `ART_ROUNDS`. The default call and the new test then name the same values instead of repeating a colour string.

Each round now records what it saw in a `lastSeen` string rather than failing:
- a missing holder becomes "no view holder";
- a null drawable becomes "no drawable";
- a drawable that is not a `BitmapDrawable` after unwrapping becomes its simple class name;
- a bitmap with the wrong pixel becomes "pixel" followed by that pixel in hex.

The string starts as "nothing" for the case of zero rounds. The sleep and `Host.settle(100)` between rounds stay exactly as they are.

When the rounds run out, the error reads "no art loaded in row N (wanted #AARRGGBB, last saw …)". Keeping the "no art loaded" prefix means anyone grepping for the old text still finds it.

I considered two alternatives that the code itself suggests.

One is to catch `ClassCastException` and `NullPointerException` around the existing body. That would hide genuine bugs inside the loop, such as a row layout missing `R.id.artwork`. That case should still fail loudly rather than be retried for five seconds. Explicit `instanceof` and null checks make only the two expected "not ready yet" states retryable.

The other is to return null on timeout and let callers assert. But the current contract is to throw, and `listAndGridArtIsLoadedThroughGlideRequests` relies on that: it calls `loadedArt(grid)` purely for its failure behaviour. So throwing stays.

Colours are formatted with `String.format("#%08X", colour)`, which writes all four channels. For `Color.parseColor("#3949AB")`, which is `0xFF3949AB`, that gives "#FF3949AB". For `Color.RED` it gives "#FFFF0000". Printing alpha matters because a transparent corner, which a circle crop could produce, would otherwise look identical to an opaque colour in the message.

Here is the first example.
- Input: the track list after its cover has loaded, asked about row 0 with `Color.RED` and 3 rounds.
- Under the present lines: this call cannot be made at all.
- Under the new lines: each round finds the holder and a `BitmapDrawable` with pixel `0xFF3949AB`. That is not red, so the helper records "pixel #FF3949AB" and goes on. After 3 rounds, about 150 ms of sleep plus settling, it throws "no art loaded in row 0 (wanted #FFFF0000, last saw pixel #FF3949AB)".

The second example is a position equal to the adapter's item count, which lies past the last row.
- `findViewHolderForAdapterPosition` returns null on every round.
- Under the present lines, the equivalent lookup at that position would throw a `NullPointerException` on the first round.
- Under the new lines, all 3 rounds record "no view holder". The error reads "no art loaded in row N (wanted #FF3949AB, last saw no view holder)", with N being the count.

Those two cases are what the new test `artPollingReportsWhatItLastSaw` pins down. It opens All Tracks and first calls `loadedArt(list)` so the cover is certainly in place before the wrong-colour probe. It then checks that the messages name the row, the wanted colour and the last observation.

Capturing the expected failure needs care. JUnit's `fail()` itself throws `AssertionError`, so wrapping the call in try and calling `fail()` inside would be swallowed by the very catch meant for the helper's error. A small `artFailure` helper avoids that. It returns the caught error, and only after the try throws its own `AssertionError` saying the art unexpectedly matched. Using 3 rounds keeps both probes short instead of waiting the full 100 rounds of 50 ms sleep plus settling.

In the existing grid check, I am making the call explicit: row 0, the blue, the default rounds. It now states what it waits for instead of leaning on the defaults. Its comment already says the grid's first cell must show the same cover pixel as the list's first row, which stays true. With placeholders now tolerated, that check waits out a non-bitmap placeholder rather than possibly crashing on it.

The header comment says `loadedArt` "polls the first row until its cover pixel appears". That becomes too narrow, so I am rewording it to mention the chosen row and colour and the reporting.

Nothing else in the file changes:
- the bitmap-config assertion on the list art;
- the CircleCrop, foreground and placeholder-width checks;
- the playback, MediaUtils, fade, callback and elevation tests.

No existing check is dropped or loosened. The only thing that now fails more slowly is a missing holder or a non-bitmap drawable, which previously ended the test early with an unrelated exception. Those cases now fail after the full polling budget with a message that explains them.

@@ -3,7 +3,8 @@
  * start(). It covers Glide-driven artwork in the track list and album grid, PlaybackStartTask
  * given a file path, MediaUtils duration text, sums and cover mosaics, FadingMediaPlayer fades,
  * the dispatch order of CallbackHandler and the defaults of ElevationOverlayConfig. The art checks
- * share loadedArt, which polls the first row until its cover pixel appears.
+ * share loadedArt, which polls a chosen row until its cover pixel shows a chosen colour (by default
+ * the first row and Northern Lights' blue) and, when it gives up, says what its last look found.
  */
 package com.garrilia.mediaplayer;
 
@@ -42,32 +43,63 @@
 import static org.junit.Assert.fail;
 
 public class PiecesTest extends AppTestBase {
+    /** The first row's cover is Northern Lights', blue with a white disc; this is its blue. */
+    private static final int NORTHERN_LIGHTS_BLUE = Color.parseColor("#3949AB");
+
+    /** Rounds of a 50 ms real sleep plus Host.settle(100) that the art checks allow by default. */
+    private static final int ART_ROUNDS = 100;
+
     /** The first row's artwork once Glide has set the album art on it. */
     private static Bitmap loadedArt(RecyclerView list) {
-        // Rows must be laid out before findViewHolderForAdapterPosition(0) can hand back a holder
-        // for the first row.
+        return loadedArt(list, 0, NORTHERN_LIGHTS_BLUE, ART_ROUNDS);
+    }
+
+    /**
+     * The artwork of the row at position once its pixel (1, 1) is colour, looked at for at most
+     * rounds rounds. A row with no holder yet, or one still showing a drawable without a bitmap,
+     * is looked at again on the next round; when the rounds run out the error names the row, the
+     * wanted colour and what the last look found.
+     */
+    private static Bitmap loadedArt(RecyclerView list, int position, int colour, int rounds) {
+        // Rows must be laid out before findViewHolderForAdapterPosition can hand back a holder.
         layOut(list);
-        // Glide loads asynchronously, so the row is polled up to 100 rounds of a 50 ms real sleep
-        // plus Host.settle(100) before giving up.
-        for (int i = 0; i < 100; i++) {
-            ImageView artwork = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artwork);
-            Drawable drawable = artwork.getDrawable();
-            // While Glide's crossfade is still set, the view holds a TransitionDrawable whose
-            // layer 1 is the incoming image, so that layer is checked rather than the placeholder
-            // under it.
-            if (drawable instanceof TransitionDrawable)
-                drawable = ((TransitionDrawable) drawable).getDrawable(1);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The first row's cover is Northern Lights', blue with a white disc.
-            if (bitmap.getPixel(1, 1) == Color.parseColor("#3949AB"))
-                return bitmap;
+        String lastSeen = "nothing";
+        // Glide loads asynchronously, so the row is polled round by round before giving up.
+        for (int i = 0; i < rounds; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                lastSeen = "no view holder";
+            } else {
+                ImageView artwork = holder.itemView.findViewById(R.id.artwork);
+                Drawable drawable = artwork.getDrawable();
+                // While Glide's crossfade is still set, the view holds a TransitionDrawable whose
+                // layer 1 is the incoming image, so that layer is checked rather than the
+                // placeholder under it.
+                if (drawable instanceof TransitionDrawable)
+                    drawable = ((TransitionDrawable) drawable).getDrawable(1);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap.getPixel(1, 1) == colour)
+                        return bitmap;
+                    lastSeen = "pixel " + hex(bitmap.getPixel(1, 1));
+                } else {
+                    // A placeholder that is not a bitmap means the cover has not arrived yet.
+                    lastSeen = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                }
+            }
             // The real sleep lets work off the main thread move on, and Host.settle then gets its
             // turn before the next look.
             try { Thread.sleep(50); } catch (InterruptedException e) { }
             Host.settle(100);
         }
-        // Reached only when all 100 rounds pass without the expected pixel.
-        throw new AssertionError("no art loaded");
+        // Reached only when all rounds pass without the expected pixel.
+        throw new AssertionError("no art loaded in row " + position + " (wanted " + hex(colour)
+                + ", last saw " + lastSeen + ")");
+    }
+
+    /** A colour as #AARRGGBB, alpha included so a transparent corner is told from an opaque one. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -93,7 +125,40 @@
         assertEquals(48, adapter.getPlaceholder(0).getIntrinsicWidth());
         // Only the loading matters here: the grid's first cell must show the same cover pixel as
         // the list's first row.
-        loadedArt(grid);
+        loadedArt(grid, 0, NORTHERN_LIGHTS_BLUE, ART_ROUNDS);
+    }
+
+    @Test
+    public void artPollingReportsWhatItLastSaw() {
+        start();
+        home.mCAllTracks.performClick();
+        RecyclerView list = ((FragmentTrackViewer) viewer("FragmentTrackViewer")).mPlaylistRecycler;
+        // Once the cover is in, a look for another colour keeps seeing the blue and says so.
+        loadedArt(list);
+        AssertionError wrongColour = artFailure(list, 0, Color.RED);
+        assertTrue(wrongColour.getMessage().startsWith("no art loaded"));
+        assertTrue(wrongColour.getMessage().contains("row 0"));
+        assertTrue(wrongColour.getMessage().contains("wanted #FFFF0000"));
+        assertTrue(wrongColour.getMessage().contains("last saw pixel #FF3949AB"));
+        // A position past the last row never gets a holder; that is polled over, not thrown on.
+        int past = list.getAdapter().getItemCount();
+        AssertionError noRow = artFailure(list, past, NORTHERN_LIGHTS_BLUE);
+        assertTrue(noRow.getMessage().contains("row " + past));
+        assertTrue(noRow.getMessage().contains("wanted #FF3949AB"));
+        assertTrue(noRow.getMessage().contains("last saw no view holder"));
+    }
+
+    /**
+     * The error loadedArt gives up with after three rounds. fail() would throw an AssertionError
+     * of its own and be caught as if it were the helper's, so a match is reported after the try.
+     */
+    private static AssertionError artFailure(RecyclerView list, int position, int colour) {
+        try {
+            loadedArt(list, position, colour, 3);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("art in row " + position + " unexpectedly matched " + hex(colour));
     }
 
     @Test
